Closing a lock always asks for the key with the last saved city, even when the calling screen knows the bike belongs to another one. Let a caller state the city for a close-lock operation, so the request carries the right one. Callers that state none must see no change.

When the link is ready, requestLockKey reads last_city_guid from MaintainPreferences, and that value is the only city the request to MapInfoView can carry. The preference records what was saved last, not which bike is being closed. Someone who last worked in one city and then closes a bike that belongs to another sends the first city, and the command offers no way to say otherwise.

I want an optional value on the command itself, with the preference as the fallback. Having the caller overwrite last_city_guid before starting would also work, but it changes saved state that other parts of the program probably read, just for the sake of one operation. A second constructor argument is possible too, but CommandFactory builds this command from the common components alone, and a setter leaves that construction as it is. The caller does need the concrete type to reach the setter; whether the factory's result is handed out as something broader still has to be checked.

Suppose the preference holds "city-a". Today the request uses "city-a" whatever the caller knows. With the setter given "city-b", the request uses "city-b" and the preference is neither read nor written. With no call to the setter, or with null, it still uses "city-a", and with nothing saved it still falls back to the empty string. An empty string given explicitly is passed on as it stands, because only null means that no city was stated. The value is read when the key is requested, so it has to be set before the link is ready; setting it later has no effect on a request already made.

The comment at the top says the last saved city is passed, which would no longer be the whole truth, so it has to mention the caller's choice. I leave the setter without AppMethodBeat calls, as the constructor is, rather than make up a trace number that may already be taken. A test should pin down the stated city winning over a saved one, the fallback when none is stated, and the saved preference staying untouched.

@@ -1,6 +1,7 @@
 /*
- * Handles the close-lock case once the link is ready. It passes the bike number, the last saved
- * city, closeLockMode and the device's current position to the MapInfoView component, and the key
+ * Handles the close-lock case once the link is ready. It passes the bike number, the city (the one
+ * set by the caller, otherwise the last saved one), closeLockMode and the device's current position
+ * to the MapInfoView component, and the key
  * it returns is written to the lock. If the user cancels, the link is released; a failure also
  * forwards its code and message.
  */
@@ -17,17 +18,33 @@
 
 public class BleCloseLockCommand extends AbstractBleLockCommand implements MapZoomView
 {
+  // Null means the last saved city is used.
+  private String requestedCityGuid;
+
   public BleCloseLockCommand(CommonComponents components)
   {
     super(components);
+  }
+
+  /**
+   * Sets the city to request the key for; null, the default, selects the last saved city.
+   * Takes effect only if called before the link is ready.
+   */
+  public void setCityGuid(String cityGuid)
+  {
+    this.requestedCityGuid = cityGuid;
   }
   
   @Override
   protected void requestLockKey()
   {
     AppMethodBeat.i(121936);
-    // Uses an empty string when no city has been saved yet.
-    String cityGuid = MaintainPreferences.getPreferences(this.config.getApplication()).getString("last_city_guid", "");
+    String cityGuid = this.requestedCityGuid;
+    if (cityGuid == null)
+    {
+      // Uses an empty string when no city has been saved yet.
+      cityGuid = MaintainPreferences.getPreferences(this.config.getApplication()).getString("last_city_guid", "");
+    }
     // The position is read when the key is requested, after connecting, not when the scan started.
     LatLng latLng = LocationManagerImpl.getInstance().getLatLng();
     MapInfoView command = this.config.getComponentProvider().getComponent(MapInfoView.class);
